The page-number callback for the reflowable reader trusts every value the web view returns. Any result that is not a plain number throws while the page counter updates, instead of being ignored like an empty or "null" result. A viewport width that has not been measured yet, 0 (or 1 in single-page layouts), becomes a page width of zero and is then used as a divisor. A spine list that exists but is empty can still be indexed at size minus one. The callback should keep the current page display whenever it cannot compute a sensible page. Valid input should give the same pages as today.

This callback receives the web view's pageXOffset as a string and turns it into a page number and a book total for the fragment. First it rejects null, empty and "null" results. It then reads the selected font size from shared preferences and loads the stored chapter offsets for that book and font size. It derives a page width from innerWidth: the full viewport for double-page or reversed layouts, half of it otherwise. It divides the saved chapter start plus the offset by that width, and does the same with the last spine item's saved length to get the total.

The input check is the first weak spot. Only null, empty and the literal "null" are filtered. Everything else reaches Float.parseFloat, in two places: once when the loaded file is the last spine item, and once in the page computation. A result that is not numeric, such as a quoted JSON string or anything else the script might hand back, throws NumberFormatException. This is a ValueCallback, so nothing above it is likely to catch that. The sensible reaction is the one the code already has for "null": leave the page display as it is.

The second weak spot is the page width. innerWidth is an int, and in single-page mode it is halved with integer division. So an innerWidth of 0, or of 1, gives a pageWidth of 0, and both divisions use it as the divisor. What happens then depends on the type getLength and getStart return, and I have not checked that. With floating-point ranges the quotient becomes Infinity and Math.round turns it into Integer.MAX_VALUE, so the total becomes a huge number and the page is then clamped to it. With integer lengths the total computation probably throws ArithmeticException. Neither result is a page. Until the viewport is measured there is simply nothing meaningful to show, so the callback should return early and keep the last values, the same as for an empty result. That means the reset to zeros is also not sent while the width is unknown. I accept that: a reset based on an unmeasured layout would be just as arbitrary.

The third weak spot is the indexing of the last spine item. The last-spine shift checks that getSpines() has more than zero entries. The totalPages condition does not: it checks that getSpines() is not null and then calls get(size() - 1). With an empty list that is get(-1) and an IndexOutOfBoundsException. The two conditions do not agree.

Rather than patch each condition, I want to rework the body so that each input is resolved once. The offset is parsed exactly once into a float. Non-numeric input returns at that point, before any preference reads. The last spine name is taken once, as a String that stays null when bookSpines is null, when getSpines() is null or when the list is empty. The loaded file name is read once from webView and is null when there is no web view. The two PageRange lookups then become plain map gets on those names. The long conditions shrink to null checks on the ranges.

This also removes the round trip through text in the last-spine branch. Today it computes a float, writes it back into value as a string, and parses it again further down. The comment there even says the text is parsed again below. Adding innerWidth/2 straight to the parsed float gives the same number. Java's float-to-string conversion round-trips exactly, so no page changes. The comment has to lose the part about reparsing.

I considered a different approach: keep the structure and wrap the whole body in a try/catch for NumberFormatException and ArithmeticException. That would hide the symptoms but leave the unguarded get(size() - 1) and the division by zero in place. It would also treat a bug in the map lookup the same as bad input from the page. Parsing up front and guarding pageWidth says exactly which inputs are not acceptable and why.

The names that I introduce are all locals of types I can rely on. loadedFile and the spine elements are passed to and called with equalsIgnoreCase, so both are Strings. The map is a LinkedHashMap<String, PageRange>. I do not introduce a local for the fragment, because its type does not appear in these lines. The fields stay accessed through runnable.pageOffsetRunnable.fragment as before. updatePages is called with the same arguments in the same cases.

Examples under the present lines and the new ones. Take value "2160", innerWidth 1080 in single-page mode, so pageWidth 540, and a loaded chapter that is not the last spine item with a saved start of 5400. Both versions give round((5400 + 2160) / 540) = 14. If the last spine item's length is 21600, the total is 40 in both. Now let the same chapter be the last spine item. Today the value becomes the text "2700.0" and is parsed again. The new code adds 540 directly to get 2700.0. Both give round((5400 + 2700) / 540) = 15. With value "\"2160\"" the present lines throw NumberFormatException, and the new lines return without touching the display. With innerWidth 0 the present lines divide by zero. The new lines return as soon as pageWidth is found to be 0 or less.

Edge cases to keep. The null, empty and "null" checks stay as they are. The case where the loaded file has no saved range still reports updatePages(0, 0, false), as does the case where there is no web view at all. The clamp of pageCount to totalPages stays. A missing last-spine entry still leaves totalPages at 0, so any page is clamped to 0. That is existing behaviour and not part of this task. An empty spine list now simply means there is no last spine. The total stays 0 and no shift is applied.

A test should pin down several things with a fake fragment and a preset offsets map. First, the pages for a normal offset in both layout modes. Second, the half-viewport shift on the last spine item, which gives the same 15 as above. Third, the absence of any updatePages call for a non-numeric value and for an innerWidth of 0 or 1 in single-page mode. Fourth, that an empty spine list with a known loaded-file range reports the clamped page 0 and total 0 instead of throwing.

@@ -25,10 +25,21 @@
     @Override
     public void onReceiveValue(String value)
     {
-        // Null, empty or "null" results skip everything, so the page display keeps its last
-        // values.
+        // Null, empty, "null" or non-numeric results skip everything, so the page display keeps
+        // its last values.
         if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null"))
         {
+            // The offset is parsed once here and used as a number from then on.
+            float pageXOffset;
+            try
+            {
+                pageXOffset = Float.parseFloat(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return;
+            }
+
             // The font-size setting is keyed by user ID, the SDK's local book ID and font_size.
             // Its default is textSizeOne.
             String fontSize = KitabooSDKModel.getInstance().getUserID() + "_"
@@ -60,36 +71,51 @@
                 pageWidth = runnable.pageOffsetRunnable.fragment.innerWidth/2;
             }
 
+            // An innerWidth that is not measured yet (0, or 1 when halved) gives no usable page
+            // width, so the page display keeps its last values.
+            if (pageWidth <= 0)
+            {
+                return;
+            }
+
+            // Resolve the last spine item and the loaded file once. Each stays null when it is
+            // not available, including an empty spine list.
+            String lastSpine = null;
+            if (runnable.pageOffsetRunnable.fragment.bookSpines != null &&
+                    runnable.pageOffsetRunnable.fragment.bookSpines.getSpines() != null &&
+                    runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().size() > 0)
+            {
+                lastSpine = runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().get(runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().size() - 1);
+            }
+            String loadedFile = null;
+            if (runnable.pageOffsetRunnable.fragment.webView != null)
+            {
+                loadedFile = runnable.pageOffsetRunnable.fragment.webView.loadedFile;
+            }
+
             // On the last spine item, shift the offset by half the viewport width
-            if (runnable.pageOffsetRunnable.fragment.bookSpines != null &&
-                    runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().size() > 0 &&
-                    runnable.pageOffsetRunnable.fragment.webView != null && runnable.pageOffsetRunnable.fragment.webView.loadedFile != null &&
-                    runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().get(runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().size() - 1).equalsIgnoreCase
-                            (runnable.pageOffsetRunnable.fragment.webView.loadedFile))
+            if (lastSpine != null && loadedFile != null && lastSpine.equalsIgnoreCase(loadedFile))
             {
-
-                // Example: an offset of 2160 with an innerWidth of 1080 becomes 2700.0, and that
-                // text is parsed again below.
-                float pageXOffset = Float.parseFloat(value) + (  runnable.pageOffsetRunnable.fragment.innerWidth/2);
-
-                value = pageXOffset + "";
+                // Example: an offset of 2160 with an innerWidth of 1080 becomes 2700.0.
+                pageXOffset = pageXOffset + (runnable.pageOffsetRunnable.fragment.innerWidth/2);
             }
 
 
             int totalPages = 0;
             // The total is the last spine item's saved length over pageWidth, rounded, so 21600 /
-            // 540 gives 40. It stays 0 when that entry is absent.
-            if (currentOffsets != null && runnable.pageOffsetRunnable.fragment.bookSpines != null && runnable.pageOffsetRunnable.fragment.bookSpines.getSpines() != null && currentOffsets.get(runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().get(runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().size() - 1)) != null)
+            // 540 gives 40. It stays 0 when that entry or the last spine item is absent.
+            PageRange lastRange = (currentOffsets != null && lastSpine != null) ? currentOffsets.get(lastSpine) : null;
+            if (lastRange != null)
             {
-                totalPages = Math.round(currentOffsets.get(runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().get(runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().size() - 1)).getLength() / pageWidth);
+                totalPages = Math.round(lastRange.getLength() / pageWidth);
             }
 
-            if (currentOffsets != null && runnable.pageOffsetRunnable.fragment.webView != null && runnable.pageOffsetRunnable.fragment.webView.loadedFile != null && currentOffsets.get(runnable.pageOffsetRunnable.fragment.webView.loadedFile) != null)
+            PageRange currentRange = (currentOffsets != null && loadedFile != null) ? currentOffsets.get(loadedFile) : null;
+            if (currentRange != null)
             {
                 // The page is the chapter start plus the offset, over pageWidth: (5400 + 1080) /
                 // 540 rounds to 12. It is then clamped so it never exceeds the total.
-                pageCount = Math.round((currentOffsets.get(runnable.pageOffsetRunnable.fragment.webView.loadedFile).getStart() +
-                        Float.parseFloat(value)) / pageWidth);
+                pageCount = Math.round((currentRange.getStart() + pageXOffset) / pageWidth);
                 if(pageCount > totalPages){
                     pageCount = totalPages;
                 }
